On the promotion detail screen, registering a promotion and loading it overwrite each other's status. A failed registration turns the whole screen into an error although the promotion is loaded. A registration that ends during a reload reports success too early, and the reload can then show the promotion as not registered.

Keep the two apart. After a failed registration the loaded promotion should stay, with the error text in a toast. The screen should show loading until both are finished. A registered promotion, and only that one, should stay marked across reloads. A repeated tap during a registration should send nothing.

The screen has one status, `_promotionDetail`, and two independent operations write to it. `getDetail` sets Loading and then Success or Error from its callback, and `registerPromotion` does the same from its own callback. Neither looks at what the other is doing, so whichever writes last decides what the user sees.

The plainest symptom needs no overlap at all. Suppose the promotion with id 7 is loaded, so the status is Success, and the user taps register while the server refuses. Under the present lines the status goes Success, Loading, Error with the server's text. The view state still holds a perfectly good promotion, but the status now says the screen has failed, as if the promotion itself could not be loaded.

The second symptom needs a reload during a registration. The fragment asks for the promotion by the code in its arguments, probably each time its view is created, so going to another screen and coming back is likely to start a load while a registration is in flight. If the registration ends first, it sets Success although the load is still running. If the load then fails, the status jumps from Success to Error.

The same overlap can also lose data. On success the registration copies the promotion in the view state with `isRegistered = true`. A load that the server answered before the registration went through carries `isRegistered = false`, and its callback replaces `promotion` as a whole. So with id 7 the view state goes from true back to false, and the screen probably offers registration again for something already registered.

The cause is that one value stands for two facts. I therefore keep the facts separately: `loadStatus` for the last load and `registrationStatus` for the last registration, each updated by its own function. `publishStatus` derives the visible status from them. If a registration is Loading, or if no load was ever requested, the registration's status is shown. Otherwise the load's status is shown.

With those rules the first example becomes Success, Loading, Success. The load's status never changed, so it comes back as soon as the registration is over. The refusal text goes out as a `UiActions.Toast` instead, so the user still learns why nothing happened. In the overlap example, the status stays Loading when the registration ends, because `loadStatus` is still Loading, and the load's own answer then decides between Success and Error.

A smaller fix would be to set Success rather than Error in the registration's failure branch. That repairs the first example, but it makes the overlap worse, because a failed registration would then also announce Success over a load that is running or has failed. Remembering the previous status and restoring it afterwards has a similar flaw: the remembered value is out of date if a load starts or ends in the meantime. Deriving the status each time avoids both.

The case without any load deserves care, since `registerPromotion` can be called on its own, and today it then ends in Success or Error. I keep that: while `loadStatus` is Empty, the registration's outcome is what `publishStatus` shows. Storing that outcome in `loadStatus` would look simpler, but a first failure would then stick and hide a later success. One result does differ from today. If the last load failed and a registration then succeeds, the status remains the load's Error, which is right because the load has still not delivered anything.

For the registered mark I keep the ids that this view model has registered in `registeredIds`, and I apply them through `withRegisteredMark`. The load callback calls it on the state that it has just built, and a successful registration calls it on the current state. With id 7 in the set, an answer that says `isRegistered = false` for promotion 7 ends up true in the view state, while a promotion with id 8 is left as the server sent it. Today's line marks whatever promotion happens to be in the view state, without comparing ids. The fragment passes the id of the promotion it displays, so the comparison costs it nothing. The price is that a later reload cannot take the mark away during the life of this view model, which I accept because a stale answer is the far more likely source of a false value.

Threading matters here. The registration's callback switches to the main thread before it sends its result actions, so callbacks probably run elsewhere, and the load and registration callbacks may run at the same time. The comment on `updateUiState` itself says that its read and write are not one atomic step. I put `@Synchronized` on that function and on the functions that change the statuses. `onRegistered` adds the id and marks the state under the same lock. If the load writes first, the registration marks its promotion afterwards; if the registration comes first, the load already finds the id. The lock is reentrant, so `onRegistered` may call the other locked functions.

A single `registrationStatus` can describe only one registration. If two were in flight, the first to end would clear Loading for the second. `startRegistration` therefore returns false when one is already running, and `registerPromotion` returns without a request. Counting the running registrations would also keep the status right, but it would send the same registration twice for a double tap, which nobody wants. The guard sits inside the existing branch, so the check before it works as it did. One consequence is that a registration which never answers keeps the screen in Loading even if a load ends, so this relies on the use case always calling back, which is worth checking.

The failure toast has to be sent with the same care as the other one-off actions. `uiActions` holds only the latest value, and an action is reset to None right after it is set, so setting it from a background thread could let the collector miss it. I start a coroutine on `Dispatchers.Main` in `viewModelScope` for it. I choose `launch` over `withContext` there because `onRegistrationFailed` can then stay an ordinary function, and nothing after the toast has to wait for it. That needs one new import.

On success I also change the order slightly. Today Success is set before the promotion is marked, so a collector can briefly see Success with the old mark. `onRegistered` marks the promotion first and publishes the status last, which matches how the load fills the view state before it reports Success. The result and toast actions still follow afterwards, and they are still skipped when no promotion is loaded.

Tests should pin the sequences and not only the end states. After a load and a refused registration, the status should be Success, the promotion should still be present, and a toast with the error text should have been sent. With the load held back and the registration answered first, the status should stay Loading until the load answers, and the promotion should then be marked even if the answer says otherwise. Two further cases are worth having: a second `registerPromotion(7)` before the first answer reaches the repository only once, and a registration with no load, failing first and succeeding on the next attempt, ends in Success.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.api.PrefsManager
 import ru.melsarel.brs2.feature_offices_and_ATMs.model.PromotionAddressComposite
@@ -69,14 +70,28 @@
      * otherwise the loaded image is used.
      */
     private var imageForMap: ImageModel? = null
+    /**
+     * How the last load stands; Empty until one is requested. A registration never changes it.
+     */
+    private var loadStatus: ScreenStateBlank = ScreenStateBlank.Empty
+    /**
+     * How the last registration stands; Loading while it is in flight.
+     */
+    private var registrationStatus: ScreenStateBlank = ScreenStateBlank.Empty
+    /**
+     * Ids registered through this view model. A load answered before the registration went through
+     * still reports them as not registered.
+     */
+    private val registeredIds = mutableSetOf<Int>()
 
     val promotionDetail: StateFlow<ScreenStateBlank> get() = _promotionDetail.asStateFlow()
     val uiActions: StateFlow<UiActions> get() = _uiActions.asStateFlow()
     val viewState: StateFlow<PromotionDetailViewState> get() = _viewState.asStateFlow()
 
     private fun getDetail(params: PromotionDetailUseCase.Params) {
-        // Loading is shown until the callback sets Success or Error.
-        _promotionDetail set ScreenStateBlank.Loading
+        // Loading is shown until the callback reports Success or Error, and longer if a
+        // registration is still in flight by then.
+        updateLoadStatus(ScreenStateBlank.Loading)
         promotionDetailUseCase(params) { taskDetailDto ->
             taskDetailDto.isSuccess {
                 // The view state is filled before Success is set, so the screen never sees Success
@@ -90,12 +105,12 @@
                         ),
                         partner = it.partner.orEmpty(),
                         isBrandLink = code == BRAND_LINK_PROMOTION_CODE
-                    )
+                    ).withRegisteredMark()
                 }
-                _promotionDetail set ScreenStateBlank.Success
+                updateLoadStatus(ScreenStateBlank.Success)
             }.isFailure {
                 // A null errorStr still becomes a TextData through toTextDataFromNull.
-                _promotionDetail set ScreenStateBlank.Error(it.errorStr.toTextDataFromNull())
+                updateLoadStatus(ScreenStateBlank.Error(it.errorStr.toTextDataFromNull()))
             }
         }
     }
@@ -167,16 +182,14 @@
 
     fun registerPromotion(id: Int) {
         if (checkIsFullVersion()) {
-            _promotionDetail set ScreenStateBlank.Loading
+            // A tap while a registration is still in flight sends no second request.
+            if (!startRegistration()) return
             // Registers just this one id, wrapped in a single-element list.
             promotionRegisterUseCase.invoke(listOf(id)) { result ->
                 result.isSuccess {
-                    _promotionDetail set ScreenStateBlank.Success
-                    // Marks the promotion as registered locally without reloading it; if no
-                    // promotion is loaded it stays null.
-                    updateUiState { it.copy(promotion = viewState.value.promotion?.copy(isRegistered = true)) }
+                    onRegistered(id)
                     // With a null promotion or id, no result or toast action is sent, although
-                    // Success is already set.
+                    // the registration itself went through.
                     viewState.value.promotion?.id?.let {
                         // Set on the main thread, as the screen's taps set theirs, so the screen's
                         // collector takes each value before the next one replaces it.
@@ -188,7 +201,7 @@
                         }
                     }
                 }.isFailure {
-                    _promotionDetail set ScreenStateBlank.Error(it.errorStr.toTextDataFromNull())
+                    onRegistrationFailed(it.errorStr.toTextDataFromNull())
                 }
             }
         } else {
@@ -228,9 +241,75 @@
     }
 
     /**
-     * Builds the next state from the current value; the read and the write are separate steps, not
-     * one atomic update.
-     */
+     * Returns false, and changes nothing, if a registration is already in flight.
+     */
+    @Synchronized
+    private fun startRegistration(): Boolean {
+        if (registrationStatus == ScreenStateBlank.Loading) return false
+        updateRegistrationStatus(ScreenStateBlank.Loading)
+        return true
+    }
+
+    /**
+     * Marks the promotion as registered locally without reloading it; if no promotion is loaded,
+     * a later load picks the mark up from registeredIds.
+     */
+    @Synchronized
+    private fun onRegistered(id: Int) {
+        registeredIds.add(id)
+        updateUiState { it.withRegisteredMark() }
+        updateRegistrationStatus(ScreenStateBlank.Success)
+    }
+
+    /**
+     * Leaves a loaded promotion on the screen and reports the failure in a toast.
+     */
+    private fun onRegistrationFailed(message: TextData) {
+        updateRegistrationStatus(ScreenStateBlank.Error(message))
+        // Sent on the main thread, so the screen's collector takes the toast before the reset.
+        viewModelScope.launch(Dispatchers.Main) {
+            updateUiAction(UiActions.Toast(message))
+        }
+    }
+
+    @Synchronized
+    private fun updateLoadStatus(status: ScreenStateBlank) {
+        loadStatus = status
+        publishStatus()
+    }
+
+    @Synchronized
+    private fun updateRegistrationStatus(status: ScreenStateBlank) {
+        registrationStatus = status
+        publishStatus()
+    }
+
+    /**
+     * Derives the screen's status from both operations; call it with the lock held. The
+     * registration decides while it is in flight or if nothing was ever loaded, otherwise the load
+     * does.
+     */
+    private fun publishStatus() {
+        val isRegistering = registrationStatus == ScreenStateBlank.Loading
+        val isLoadRequested = loadStatus != ScreenStateBlank.Empty
+        val status = if (isRegistering || !isLoadRequested) registrationStatus else loadStatus
+        _promotionDetail set status
+    }
+
+    private fun PromotionDetailViewState.withRegisteredMark(): PromotionDetailViewState {
+        val shown = promotion ?: return this
+        return if (shown.id in registeredIds) {
+            copy(promotion = shown.copy(isRegistered = true))
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Builds the next state from the current value under the lock that also guards registeredIds,
+     * so a load and a registration ending together cannot undo each other's change.
+     */
+    @Synchronized
     private fun updateUiState(newState: (PromotionDetailViewState) -> PromotionDetailViewState) {
         updateUiState(newState(_viewState.value))
     }
